A listener that is added to a TrimPathContent more than once is called once per addition every time the start, end or offset changes, so it repeats its work for nothing. Worse, a listener that adds itself again while it is being notified keeps the notification from ever finishing. Each listener should hear a given change exactly once, however often it was added and even if it was put into the public listeners list directly. Adding one again through addListener should leave that list as it is. Order of first addition must hold, and a new listener added during a notification must still be reached.

The fault sits between two methods that are each reasonable alone. addListener appends whatever it receives to listeners, without asking whether it is there already. onValueChanged then walks the list by index and calls every entry. So the number of calls a listener gets for one change equals the number of times it sits in the list, not one. The class presents itself as the single place where dependents subscribe instead of following three animations, so a repeated subscription ought to be harmless, and today it is not.

The milder case is plain waste. Take two listeners A and B, with addListener called for A, then B, then A again. The list holds A, B, A, and one call of onValueChanged runs A, B, A. What A does in response is probably to discard a computed path or ask for a redraw, though that has to be checked in the listeners themselves. With the new check the third addListener leaves the list at A, B, and the same change runs A, then B, and stops.

The serious case comes from the loop reading size again on each pass. That is deliberate, since it lets a listener added during the loop be reached, and I want to keep it. But suppose A calls addListener with itself from inside its own onValueChanged. The list starts as A; the call at index 0 makes it A, A; the call at index 1 makes it A, A, A; and so on. The index never catches up with the size, so the loop runs until memory is exhausted or something throws. Under the new lines the second addition is ignored, the list stays at one entry, and the loop ends after one call.

Checking only in addListener would cover both of those examples, but listeners is a public field holding a raw ArrayList, so other code may add to it without going through the method. Whether anything does so still has to be checked. I do not want to narrow the field's visibility or change its type, because other files may rely on both. Instead the loop also calls an entry only when its index is the first one at which that listener occurs. If A puts itself directly into the list on every call, the entry at index 1 is now passed over and the loop ends there, although the list still gains an entry each time.

A LinkedHashSet looks like the obvious alternative, as it keeps order and rejects repeats. It would change the type of the public field, though, and iterating over it while a listener adds another would throw a ConcurrentModificationException, whereas the index loop handles that today. Copying the list before the loop would also stop the endless case, but then a listener added during a notification would be missed, and repeats would still be called twice.

I compare by identity rather than with ArrayList.contains or indexOf, which go through equals. Two separate listeners that happen to compare equal are still two dependents, and dropping one of them would leave it stale. A small private method that returns the first index, or -1 when there is none, serves both places: addListener asks whether the result is negative, and the loop asks whether it equals the current index. It makes a pass quadratic in the number of listeners, which is acceptable for what is probably a very short list.

Some behaviour stays deliberately as it is. Order is that of first addition, since repeats were only ever appended behind. A null entry still fails when the loop reaches it, as it does now. I am also not merging separate changes: if start and end both report one, onValueChanged runs twice and each listener is called twice, once per change. The comments that describe delivery need to state the new guarantee, both at the top of the class and in the loop.

Tests should pin down the call counts. Adding A, B, A must give one call each, in the order A, B, with two entries in the list. A listener that adds itself again from its callback must be called once and the method must return. The same should hold when it goes through the public list directly. Two distinct listeners that are equal by equals must both be called, and a new listener added during a notification must still hear that change.

@@ -1,8 +1,9 @@
 /*
  * Turns a trim-path model into three live scalar animations for start, end and offset, registers
  * each with the given ApplyState, and listens to all three itself. Whenever any of them changes,
- * onValueChanged passes the change on to every listener added through addListener. Dependents
- * therefore subscribe once here instead of to three animations each.
+ * onValueChanged passes the change on to every listener added through addListener, once per
+ * listener however often it was added. Dependents therefore subscribe once here instead of to
+ * three animations each, and subscribing again does no harm.
  */
 package content.shape;
 
@@ -21,6 +22,8 @@
     public final ScalarKeyframeAnimation endAnimation;
     public final ScalarKeyframeAnimation offsetAnimation;
     public final ScalarKeyframeAnimation startAnimation;
+    // In order of addition. addListener keeps repeats out; onValueChanged passes over any that were
+    // put in directly.
     public final ArrayList listeners = new ArrayList();
     public final boolean multipleTrims;
     public final ShapeTrimPath.Type trimType;
@@ -47,18 +50,37 @@
     }
 
     public final void addListener(KeyframeListener keyframeListener) {
-        this.listeners.add(keyframeListener);
+        // A listener that is already present keeps its place and is not added a second time.
+        if (firstIndexOf(keyframeListener) < 0) {
+            this.listeners.add(keyframeListener);
+        }
+    }
+
+    private int firstIndexOf(KeyframeListener keyframeListener) {
+        // Compared by identity: two listeners that are merely equal are still separate dependents,
+        // and each of them has to be notified.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == keyframeListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onValueChanged() {
-        // Listeners are notified in the order they were added, and one added during the loop is
-        // still reached because size is read again on each pass.
+        // Listeners are notified in the order they were first added, and a new one added during the
+        // loop is still reached because size is read again on each pass. A repeated entry is passed
+        // over, so a listener that adds itself again while being notified cannot keep the loop
+        // going.
         int i = 0;
         while (true) {
             ArrayList arrayList = this.listeners;
             if (i < arrayList.size()) {
-                ((KeyframeListener) arrayList.get(i)).onValueChanged();
+                KeyframeListener keyframeListener = (KeyframeListener) arrayList.get(i);
+                if (firstIndexOf(keyframeListener) == i) {
+                    keyframeListener.onValueChanged();
+                }
                 i++;
             } else {
                 return;
